Two section headings on the Madina guide page, "دوسروں کا سلام" and "مدینہ سے واپسی", look wrong. They come out as black bold text on a white box. Every other heading on the page is white bold text on the green (#00B050) highlight. The WebView background is transparent, so those two white boxes show up as stray patches over whatever sits behind it.

Five other headings have a similar but smaller fault. Their green highlight runs one extra space past the heading text, while the remaining headings stop at the last letter.

Every heading should look the same as the rest, with the following text starting on the next line. The page's wording must not change.

The fragment builds its whole page from one HTML string handed to loadDataWithBaseURL. A section heading is normally written as a strong element wrapping a span styled "font-size: 18.0pt; line-height: 115%; color: white; background: #00B050". Then a black body span follows, starting with "&nbsp;<br />" and holding the section text. The fragment's own description and the comment beside setBackgroundColor both assume this pattern: headings carry their own green background. Two headings and five others break that assumption in two different ways.

The first fault is the worse one. The "دوسروں کا سلام" heading is written as "<br /><br /><strong><span style=\"background: white;\">…</span></strong><br />". The "مدینہ سے واپسی" heading is written the same way with a trailing "&nbsp;". No closing span comes before either strong element, so each heading is nested inside a body span that is still open. That span is probably the black 18pt one used for the rest of the section. The heading therefore inherits black text, and its only background is white.

So for "دوسروں کا سلام" the reader sees bold black letters on a white rectangle. The same heading rendered like its neighbours would be bold white letters on #00B050. The transparent WebView makes this stand out even more. Around the white box the page shows the backdrop behind the view, so the box looks like a stray patch instead of a section marker.

The second fault is milder. The headings "مسجد نبوی", "باب جبریل", "روضہ مبارک پر حاضری", "دونوں کی خدمت میں" and "حضور کی خدمت" are each followed by a second strong element. That element contains a green span whose only content is "&nbsp;". The body span after it opens with a bare "<br />". As a result, each of these five highlight boxes is one non-breaking space wider than its text. Headings such as "نیت سفر مدینہ" or "اہتمام سنت" end their green box at the last letter and put the "&nbsp;<br />" in black at the start of the body span.

The wanted result is simple: every heading looks like "نیت سفر مدینہ". I could add a style block with a heading class and rewrite all headings to use it. That would spread a change across the entire string and alter a long run of markup that renders correctly today. A smaller fix stays closer to the file's existing style and touches only the faulty headings: copy the form the correct headings already use.

For the two white headings, I close the still-open body span just before the heading. I emit the standard strong and green span. Then I reopen a black 18pt span that starts with "&nbsp;<br />" and carries on with the existing section text. For "دوسروں کا سلام" the reopened span must hold the following paragraph and the greeting. I expect the closing span that already sits before the next green heading, "صدیق اکبر پر سلام", to still close it. That is probably true because the next heading opens a fresh strong element right after a closing span, and I still need to check it as I rewrite that region.

For "مدینہ سے واپسی", the reopened span runs to the final "&nbsp;</span></p>" that ends the string. That closing span has so far been closing the outer body span. After the fix it closes the new one, so the nesting stays balanced.

For the five padded headings, I drop the extra strong element with its green "&nbsp;" span. I also move "&nbsp;" to the front of the following black span, so its opening becomes "&nbsp;<br />". This matches the correct headings exactly, so the space still exists, just in black. The Urdu text, including the diacritics in the Arabic passages, stays exactly as it is. Only tags and style attributes move. Two headings, "دایاں قدم" and "دُرود وسلام", place their "<br />" inside a green span. I leave them alone: a break element paints no background, so they already look like the others.

Some edge cases need care. The two white headings inherited 18pt from the outer span, and the new heading span states 18.0pt and line-height 115% explicitly, so their size does not change. They become white on green like every other heading, which also makes the setBackgroundColor comment true: the headings really do carry their own #00B050 background. The Java code is untouched. The long-click handling, the transparent background and the load call behave as before, and the fragment keeps its implicit no-argument constructor. The navigation test that creates the fragment still gets a MadinaUrduFragment.

A test can check the markup. After onCreateView, read the loaded data, or a copy of the string if it is pulled into a package-visible constant. The check should confirm that "background: white" no longer appears and that no green span has "&nbsp;" as its only content. It should also count opening and closing span tags and confirm the counts match, since that balance is the part most easily broken when spans are split.

@@ -103,9 +103,8 @@
                         "\u062e\u0648\u0628 \u067e\u0691\u06be\u062a\u06d2 \u06c1\u0648\u0626\u06d2 \u0639\u0627\u062c\u0632\u06cc" +
                         " \u0633\u06d2 \u062f\u0627\u062e\u0644 \u06c1\u0648\u06ba&nbsp;<br /><br /></span><strong><span " +
                         "style=\"font-size: 18.0pt; line-height: 115%;  color: white; background: #00B050;\">" +
-                        "\u0645\u0633\u062c\u062f \u0646\u0628\u0648\u06cc</span></strong><strong><span style=" +
-                        "\"font-size: 18.0pt; line-height: 115%;  color: white; background: #00B050;\">&nbsp;</span>" +
-                        "</strong><span style=\"font-size: 18.0pt; line-height: 115%;  color: black;\"><br />" +
+                        "\u0645\u0633\u062c\u062f \u0646\u0628\u0648\u06cc</span></strong><span style=\"font-size: " +
+                        "18.0pt; line-height: 115%;  color: black;\">&nbsp;<br />" +
                         "\u0642\u06cc\u0627\u0645 \u06af\u0627\u06c1 \u067e\u0631 \u0633\u0627\u0645\u0627\u0646 " +
                         "\u0631\u06a9\u06be \u06a9\u0631 \u063a\u0633\u0644 \u06a9\u0631\u06cc\u06ba \u0648\u0631\u0646\u06c1 " +
                         "\u0648\u0636\u0648 \u06a9\u0631\u06cc\u06ba \u060c \u0627\u0686\u06be\u0627 \u0644\u0628\u0627\u0633 " +
@@ -114,9 +113,8 @@
                         "\u062f\u0631\u0648\u062f\u0634\u0631\u06cc\u0641 \u067e\u0691\u06be\u062a\u06d2 \u06c1\u0648\u0626\u06d2 " +
                         "\u0645\u0633\u062c\u062f \u0646\u0628\u0648\u06cc \u06a9\u06cc \u0637\u0631\u0641 \u0686\u0644\u06cc\u06ba&nbsp;<br /><br /></span>" +
                         "<strong><span style=\"font-size: 18.0pt; line-height: 115%;  color: white; background: #00B050;\">" +
-                        "\u0628\u0627\u0628 \u062c\u0628\u0631\u06cc\u0644</span></strong><strong><span style=\"font-size: " +
-                        "18.0pt; line-height: 115%;  color: white; background: #00B050;\">&nbsp;</span></strong><span " +
-                        "style=\"font-size: 18.0pt; line-height: 115%;  color: black;\"><br />\u0628\u0627\u0628 \u062c\u0628\u0631\u06cc\u0644 " +
+                        "\u0628\u0627\u0628 \u062c\u0628\u0631\u06cc\u0644</span></strong><span " +
+                        "style=\"font-size: 18.0pt; line-height: 115%;  color: black;\">&nbsp;<br />\u0628\u0627\u0628 \u062c\u0628\u0631\u06cc\u0644 " +
                         "\u06cc\u0627 \u0628\u0627\u0628 \u0627\u0644\u0633\u0644\u0627\u0645 \u0648\u0631\u0646\u06c1 \u06a9\u0633\u06cc " +
                         "\u0628\u06be\u06cc \u062f\u0631\u0648\u0627\u0632\u06c1 \u0633\u06d2 \u062f\u0627\u062e\u0644 " +
                         "\u06c1\u0648\u06ba \u0627\u0648\u0631 \u067e\u0691\u06be\u06cc\u06ba&nbsp;<br /><br />\u0627\u064e\u0644\u0644\u0651\u0670\u06be\u064f\u0645\u0651\u064e " +
@@ -147,9 +145,8 @@
                         "\u06a9\u0631\u06cc\u06ba \u0627\u0648\u0631 \u062a\u0648\u0628\u06c1 \u06a9\u0631\u06cc\u06ba<br /><br />" +
                         "</span><strong><span style=\"font-size: 18.0pt; line-height: 115%;  color: white; " +
                         "background: #00B050;\">\u0631\u0648\u0636\u06c1 \u0645\u0628\u0627\u0631\u06a9 \u067e\u0631 " +
-                        "\u062d\u0627\u0636\u0631\u06cc</span></strong><strong><span style=\"font-size: 18.0pt; " +
-                        "line-height: 115%;  color: white; background: #00B050;\">&nbsp;</span></strong><span " +
-                        "style=\"font-size: 18.0pt; line-height: 115%;  color: black;\"><br />\u0627\u0628 \u0627\u0646\u062a" +
+                        "\u062d\u0627\u0636\u0631\u06cc</span></strong><span " +
+                        "style=\"font-size: 18.0pt; line-height: 115%;  color: black;\">&nbsp;<br />\u0627\u0628 \u0627\u0646\u062a" +
                         "\u06c1\u0627\u0626\u06cc \u062e\u0634\u0648\u0639 \u0648 \u062e\u0636\u0648\u0639 \u060c " +
                         "\u0627\u062f\u0628 \u0648\u0627\u062d\u062a\u0631\u0627\u0645 \u06a9\u06d2 \u0633\u0627\u062a\u06be " +
                         "\u0631\u0648\u0636\u06c2 \u0627\u0642\u062f\u0633 \u06a9\u06cc \u0637\u0631\u0641 \u0686\u0644\u06cc\u06ba " +
@@ -185,8 +182,10 @@
                         "/>\u0627\u0648\u0631 \u0622\u067e \u06a9\u06d2 \u0648\u0633\u06cc\u0644\u06c1 \u0633\u06d2 \u062f\u0639\u0627 \u06a9\u0631\u06cc\u06ba" +
                         " \u062c\u0633 \u0645\u06cc\u06ba \u062d\u064f\u0633\u0646 \u062e\u0627\u062a\u0645\u06c1\u060c \u0627\u0644\u0644\u06c1 " +
                         "\u062a\u0639\u0627\u0644\u06cc \u06a9\u06cc \u0631\u0636\u0627 \u0627\u0648\u0631 \u0645\u063a\u0641\u0631\u062a \u0628\u0637\u0648\u0631 " +
-                        "\u062e\u0627\u0635 \u0645\u0627\u0646\u06af\u06cc\u06ba&nbsp;<br /><br /><strong><span style=\"background: white;\">\u062f\u0648\u0633\u0631\u0648\u06ba " +
-                        "\u06a9\u0627 \u0633\u064e\u0644\u0627\u0645</span></strong><br />\u0627\u0633 \u06a9\u06d2 \u0628\u0639\u062f " +
+                        "\u062e\u0627\u0635 \u0645\u0627\u0646\u06af\u06cc\u06ba&nbsp;<br /><br /></span><strong><span style=\"font-size: 18.0pt; " +
+                        "line-height: 115%;  color: white; background: #00B050;\">\u062f\u0648\u0633\u0631\u0648\u06ba " +
+                        "\u06a9\u0627 \u0633\u064e\u0644\u0627\u0645</span></strong><span style=\"font-size: 18.0pt; " +
+                        "line-height: 115%;  color: black;\">&nbsp;<br />\u0627\u0633 \u06a9\u06d2 \u0628\u0639\u062f " +
                         "\u062c\u0633 \u0639\u0632\u06cc\u0632 \u06cc\u0627 \u062f\u0648\u0633\u062a \u06a9\u0627 \u0633\u0644\u0627\u0645 " +
                         "\u06a9\u06c1\u0646\u0627 \u06c1\u0648 \u0627\u0633 \u0637\u0631\u062d \u0639\u0631\u0636 \u06a9\u0631\u06cc\u06ba&nbsp;<br " +
                         "/>\u0627\u064e\u0644\u0633\u0651\u064e\u0644\u064e\u0627\u0645\u064f \u0639\u064e\u0644\u064e\u06cc\u0652\u06a9\u064e " +
@@ -221,9 +220,8 @@
                         "\u0645\u064f\u062d\u064e\u0645\u0651\u064e\u062f\u0650\u0650 \u062e\u064e\u06cc\u0652\u0631\u0627\u064e\u064e<br " +
                         "/><br /></span><strong><span style=\"font-size: 18.0pt; line-height: 115%;  color: white; background:" +
                         " #00B050;\">\u062f\u0648\u0646\u0648\u06ba \u06a9\u06cc \u062e\u062f\u0645\u062a \u0645\u06cc\u06ba" +
-                        "</span></strong><strong><span style=\"font-size: 18.0pt; line-height: 115%;  color: white; " +
-                        "background: #00B050;\">&nbsp;</span></strong><span style=\"font-size: 18.0pt; line-height:" +
-                        " 115%;  color: black;\"><br />\u0627\u0633 \u06a9\u06d2 \u0628\u0639\u062f \u0630\u0631\u0627 " +
+                        "</span></strong><span style=\"font-size: 18.0pt; line-height:" +
+                        " 115%;  color: black;\">&nbsp;<br />\u0627\u0633 \u06a9\u06d2 \u0628\u0639\u062f \u0630\u0631\u0627 " +
                         "\u0628\u0627\u0626\u06cc\u06ba \u0637\u0631\u0641 \u0628\u0691\u06be \u06a9\u0631 \u062f\u0648\u0646\u0648\u06ba " +
                         "\u062d\u0636\u0631\u0627\u062a \u062e\u0644\u0641\u0627\u0621 \u06a9\u06d2 \u0628\u06cc\u0686 \u0645\u06cc\u06ba " +
                         "\u06a9\u06c1\u06cc\u06ba<br /><br />\u0627\u064e\u0644\u0633\u0651\u064e\u0644\u064e\u0627 \u0645\u064f " +
@@ -232,8 +230,7 @@
                         "\u0627\u0644\u0644\u0651\u0670\u06c1\u064f \u0627\u064e\u062d\u0652\u0633\u064e\u0646\u064e \u0627\u0644\u0652\u062c\u064e\u0632\u064e\u0627\u0621\u0650" +
                         "<br /><br /></span><strong><span style=\"font-size: 18.0pt; line-height: 115%;  color: white; " +
                         "background: #00B050;\">\u062d\u0636\u0648\u0631 \u06a9\u06cc \u062e\u062f\u0645\u062a</span></strong>" +
-                        "<strong><span style=\"font-size: 18.0pt; line-height: 115%;  color: white; background: #00B050;\">&nbsp;</span>" +
-                        "</strong><span style=\"font-size: 18.0pt; line-height: 115%;  color: black;\"><br />\u0627\u0633 \u06a9\u06d2 " +
+                        "<span style=\"font-size: 18.0pt; line-height: 115%;  color: black;\">&nbsp;<br />\u0627\u0633 \u06a9\u06d2 " +
                         "\u0628\u0639\u062f \u067e\u06be\u0631 \u0630\u0631\u0627 \u0628\u0627\u0626\u06cc\u06ba \u0637\u0631\u0641 " +
                         "\u0628\u0691\u06be \u06a9\u0631 \u067e\u06c1\u0644\u06d2 \u0633\u0648\u0631\u0627\u062e \u06a9\u06d2 \u0633\u0627\u0645\u0646\u06d2 " +
                         "\u0622\u062c\u0627\u0626\u06cc\u06ba\u060c \u0627\u0648\u0631 \u0630\u0648\u0642 \u0648\u0634\u0648\u0642 " +
@@ -276,8 +273,10 @@
                         "\u0627\u06cc\u0635\u0627\u0644 \u062b\u0648\u0627\u0628\u060c \u062f\u0639\u0627\u0621\u0650 " +
                         "\u0645\u063a\u0641\u0631\u062a \u0627\u0648\u0631 \u0627\u0646 \u06a9\u06d2 \u0648\u0633\u06cc\u0644\u06c1 " +
                         "\u0633\u06d2 \u0627\u067e\u0646\u06d2 \u0644\u06cc\u06d2 \u062f\u0639\u0627 \u0645\u0627\u0646\u06af " +
-                        "\u0644\u06cc\u0627 \u06a9\u0631\u06cc\u06ba\u06d4<br /><br /><strong><span style=\"background: white;" +
-                        "\">\u0645\u062f\u06cc\u0646\u06c1 \u0633\u06d2 \u0648\u0627\u067e\u0633\u06cc</span></strong>&nbsp;" +
+                        "\u0644\u06cc\u0627 \u06a9\u0631\u06cc\u06ba\u06d4<br /><br /></span><strong><span style=\"font-size: 18.0pt; " +
+                        "line-height: 115%;  color: white; background: #00B050;\">\u0645\u062f\u06cc\u0646\u06c1 \u0633\u06d2 " +
+                        "\u0648\u0627\u067e\u0633\u06cc</span></strong><span style=\"font-size: 18.0pt; line-height: 115%;  " +
+                        "color: black;\">&nbsp;" +
                         "<br />\u062c\u0628 \u0645\u062f\u06cc\u0646\u06c1 \u0645\u0646\u0648\u0631\u06c1 \u0633\u06d2 \u0648\u0627\u067e\u0633" +
                         " \u06c1\u0648\u06ba \u062a\u0648 \u0637\u0631\u06cc\u0642\u06c1 \u0628\u0627\u0644\u0627 \u06a9\u06d2 " +
                         "\u0645\u0637\u0627\u0628\u0642 \u0631\u0648\u0636\u06c2 \u0627\u0642\u062f\u0633 \u067e\u0631 \u062d\u0627\u0636\u0631 " +
